On the phone step of password recovery, nothing ties a verification code to the number that received it. Someone can request a code, change the phone number and press Next, and the code is checked against a number it never went to. Once a code is sent, the screen should say where it went, refuse Next with an explanation while a different number is entered, and drop the old code when one goes to another number. This must survive the screen being recreated. Neither button should become available on blank input. The resend wait stays.

The screen has two inputs, a phone number and a code, and treats them as independent. When sendCaptcha succeeds, the callback only calls onCountdownStart, so the number that was passed to the request is forgotten at that moment. When Next is pressed, the branch for next_btn reads whatever is in phoneNumberEt then, checks its format, and posts it with the code to checkCaptcha. The cause is simply that no state records which number the outstanding code belongs to.

Take a concrete run, assuming both numbers pass isMobileNumber. The user requests a code with 13800000001, then edits the field to 13800000002 and types 1234. Today Next is enabled, because both fields are non-empty, and the request goes out with phone 13800000002 and number 1234. The server probably rejects that, and whatever message comes back is unlikely to tell the user that the number was the mistake. Under the new rule codePhone holds 13800000001, the comparison fails, and a toast names that number and suggests using it or getting a new code. No request is made.

So I need one field, codePhone, set when a send succeeds. It has to take the value the request was made with, not the current field text, because the user may edit the field while the request is in flight. The callback can already read that value as s, so handing s to a small onCodeSent method gets this right without extra work.

For the mismatch I consider disabling Next instead of showing a message. It is tempting, since afterTextChanged already drives that button, but a greyed-out button with both fields filled in explains nothing. The phone format is already checked on click with a toast, and the mismatch is the same sort of problem, so it belongs in the same chain, after the format check. A malformed number still gets the format message first.

I also consider wiping the code as soon as the phone field differs from codePhone. That punishes a stray keystroke: the user who deletes a digit and types it back loses a valid code. Comparing at click time means that restoring the number is enough to go on. In onCodeSent the code is only cleared when a new one has really gone to another number, because from then on the typed text cannot belong to it. Resending to the same number leaves the field alone in onCodeSent, since I cannot tell from here whether the server reissues the same code.

If no code has been sent from this screen, codePhone is null and Next must work as it does now. Someone may have requested a code, left, and come back from the login screen, which opens this activity with a plain new Intent. That person can still type the number and the code and have them checked. Insisting on a known send would block a path that works today, so the mismatch test requires codePhone to be non-null.

Telling the user where the code went is the other half of the feature. A toast with the number right after a successful send makes a mistyped digit noticeable early. I write these two texts directly in the code, as the countdown label with "s重新发送" already is, because adding string resources would reach outside this class.

The order inside onCodeSent matters. Clearing the code field fires afterTextChanged, which recomputes the send button while countdownSeconds may still be 0 and could enable it for a moment. Calling onCountdownStart afterwards lets the countdown have the last word. The comparison with the previous codePhone must also come before the new value is stored, or it would never find a difference.

Recreation needs care too. The platform normally restores the text of an EditText with an id, so after a rotation both fields come back filled while a plain Java field would be null, and the check would silently switch itself off. Saving codePhone in onSaveInstanceState and reading it in onCreate closes that. A null value round-trips through the Bundle as null, which is the right meaning. Whether the countdown itself survives recreation is up to the base class, and I leave that alone.

The button rules have a related gap: they do not look at the number the way the click handler does. afterTextChanged tests the raw length, whereas the handler trims. With a valid phone and a code field holding two spaces, the length is 2, Next is enabled, and the request carries an empty number value. With trimming in the rule, the length is 0 and Next stays disabled. A phone field of only spaces likewise stops enabling the send button.

The countdown tick has the same flaw from another side. When it finds countdownSeconds at 0 it enables the send button unconditionally, even if the user has emptied the phone field during the wait. I move the send-button rule into updateCodeButton and call it from both places. At 0 with a phone present the button comes back as now; at 0 with a blank phone only the label is restored, and the next text change enables the button once there is something to send to.

I deliberately keep the wait in force when the number changes. Letting a different number skip the countdown would be friendlier to someone who mistyped, but the existing comment states that a new code cannot be requested early even if the phone field changes, and that is a decision, not an oversight. A tick at 1 still shows 1s and leaves 0, so a text change within that last second can enable the button as it does today; I leave that too.

I do not reset codePhone after a successful check. If the user comes back from the next screen and enters another number, the last code still went to the earlier one, so the message remains correct. If the number is unchanged, the comparison passes and the server decides, exactly as it does now.

A test should pin down the pairing first: send for one number, change the field, press Next, and expect no checkCaptcha request; restore the number and expect one with the original phone and code. It should cover a field edited while the send is in flight, a second send to another number clearing the code, and a second send to the same number keeping it. Beyond that I want recreation with a saved number, Next without any prior send, spaces-only input in each field, and a tick at 0 with an empty phone.

@@ -4,7 +4,8 @@
  * re-evaluate both buttons, and the send-code button also depends on countdownSeconds, a counter
  * inherited from CountdownActivity that onCountdownTick decrements and shows on the button. A
  * successful sendCaptcha request starts the countdown, and a successful checkCaptcha ends it
- * before navigating.
+ * before navigating. The number that the last code was sent to is kept in codePhone; once a code
+ * has gone out, Next only checks it while the phone field still holds that number.
  */
 package com.ralrelio.login.activity;
 
@@ -40,6 +41,12 @@
     @BindView(2131493187) // id send_code_btn
     Button codeBtn;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // The number the last verification code was sent to, or null while none has been sent from this
+    // screen.
+    private String codePhone;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // The fields get their text back after a recreation, so the number behind the code has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         codeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         phoneNumberEt.addTextChangedListener(this);
@@ -59,23 +72,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-
+        updateCodeButton();
+
+        // Next needs both fields non-blank; the phone format and the number the code belongs to are
+        // checked only when the button is clicked.
+        nextBtn.setEnabled((enteredPhone().length() != 0) && (enteredCode().length() != 0));
+    }
+
+    private void updateCodeButton() {
         // While a countdown runs (countdownSeconds above 0), the send button stays disabled even
         // if the phone field changes, so a new code cannot be requested early.
-        if ((phoneNumberEt.getText().length() != 0) && (countdownSeconds == 0)) {
-            codeBtn.setEnabled(true);
-        } else {
-            codeBtn.setEnabled(false);
-        }
-
-        // Next needs both fields non-empty; the phone format is checked only when the button is
-        // clicked.
-        if ((phoneNumberEt.getText().length() != 0) && (codeText.getText().length() != 0)) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        codeBtn.setEnabled((enteredPhone().length() != 0) && (countdownSeconds == 0));
+    }
+
+    private String enteredPhone() {
+        return phoneNumberEt.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeText.getText().toString().trim();
+    }
+
+    // True when a code has been sent, but to a number other than the given one.
+    private boolean isCodeForOtherPhone(String phone) {
+        return (codePhone != null) && !codePhone.equals(phone);
+    }
+
+    // Takes the number the request was made with, since the phone field may have been edited while
+    // the request was running.
+    private void onCodeSent(String phone) {
+        // A code typed for an earlier number cannot belong to this one.
+        if (isCodeForOtherPhone(phone)) {
+            codeText.setText("");
+        }
+        codePhone = phone;
+
+        // Clearing the field re-evaluates the send button, so the countdown starts after it.
+        onCountdownStart();
+        ToastUtils.INSTANCE.show("验证码已发送至" + phone);
     }
 
     @Override
@@ -114,10 +155,10 @@
     protected final void onCountdownTick() {
         super.onCountdownTick();
         // countdownSeconds is read and then post-decremented, so a tick at 3 shows "3s重新发送" and
-        // leaves 2. The tick that finds 0 restores the button and its label instead of counting
-        // further.
+        // leaves 2. The tick that finds 0 restores the label instead of counting further, and
+        // enables the button if there is a phone number to send to.
         if (countdownSeconds == 0) {
-            codeBtn.setEnabled(true);
+            updateCodeButton();
             codeBtn.setText(getResources().getString(R.string.btn_title_send_code));
         } else {
             codeBtn.setText(countdownSeconds-- + "s重新发送");
@@ -128,7 +169,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.send_code_btn) {
-            final String s = phoneNumberEt.getText().toString().trim();
+            final String s = enteredPhone();
             // The phone format is validated before any request is sent; an invalid number only
             // shows a toast.
             if (!ClassNameUtils.isMobileNumber(s)) {
@@ -139,20 +180,24 @@
                 }}, null, true, true, new RequestManager.DataCallback() {
                     @Override
                     public void onData(Object data) {
-                        onCountdownStart();
+                        onCodeSent(s);
                     }
                 });
             }
         } else if (v.getId() == R.id.next_btn) {
 
-            final String s = phoneNumberEt.getText().toString().trim();
-            final String s1 = codeText.getText().toString().trim();
+            final String s = enteredPhone();
+            final String s1 = enteredCode();
 
             if (!ClassNameUtils.isMobileNumber(s)) {
                 ToastUtils.INSTANCE.show(getResources().getString(R.string.error_mobile_format));
+            } else if (isCodeForOtherPhone(s)) {
+                // The code went to another number, so checking it against this one is pointless.
+                // The typed code is kept in case the user puts the old number back.
+                ToastUtils.INSTANCE.show("验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码");
             } else {
                 // The trimmed phone and code are sent as phone and number. The code gets no format
-                // check here; the button state only requires it to be non-empty.
+                // check here; the button state only requires it to be non-blank.
                 postHTTPData("xdpLogin/checkCaptcha", new HashMap<String, Object>() {{
                     put("phone", s);
                     put("number", s1);
